Refreshing the home list through updateItems tells the RecyclerView about the changes before the list actually holds the new items, so anything that reads the adapter while handling those notifications sees stale data. Passing in the adapter's own list empties it without any notification. The items should be in place before observers are told about the change, and the result should be right whatever list the caller hands in.

Today updateItems runs DiffUtil.calculateDiff over a ListDiffCallback built from newItems and the live items list. It dispatches the result to the adapter straight away, and only then clears and refills items. So while notifyItemRangeInserted and the other calls triggered by dispatchUpdatesTo are in flight, getItemCount and getItem still answer from the old contents. RecyclerView itself mostly defers reading until its next layout. Any observer that reads synchronously, such as a wrapping or concatenating adapter, is told that items were inserted but finds a list of the old size. The usual rule for DiffUtil is to swap the backing data first and dispatch afterwards.

Simply moving the clear and addAll above the dispatch is not enough. The callback holds references to the two lists it was given, and DiffUtil's result can call back into it for change payloads during dispatchUpdatesTo. If the live items list is mutated before that happens, the callback's old list would already be the new contents. There is a second problem too. If a caller passes the very list the adapter holds, items.clear() also empties newItems, so the list silently ends up empty with no notification at all. HomeModel currently passes either a fresh copy or a found list, so this probably does not happen today, but nothing in updateItems protects against it.

To fix both, I take snapshots of the old and new contents and run the diff on those, keeping the new-then-old argument order for ListDiffCallback. Then I refill items from the new snapshot and dispatch last. The items field keeps the same list object, so the in-place contract described on the field stays intact. The only cost is two shallow copies per update, which is trivial for a home list. I also extend the field's doc comment so it states that the contents change before observers are notified.

Take an example with items holding [A, B] and newItems holding [A, C, B]. Under the present order, an observer reacting to the insert at position 1 reads getItemCount as 2. Under the new order it reads 3 and getItem(1) returns C. For the aliasing case, call updateItems(items) while the list holds [A, B]. At present the diff finds no changes, then clear empties the shared list and addAll adds nothing, leaving the adapter at 0 items with nothing dispatched, which RecyclerView later reports as an inconsistency. With snapshots the list stays [A, B] and nothing is dispatched. A null items list still fails as before, now at the snapshot copy instead of inside the callback.

A test should register an AdapterDataObserver that checks getItemCount inside onItemRangeInserted and expects the new size. It should also call updateItems with the adapter's own items list and expect the contents to stay unchanged.

@@ -54,7 +54,7 @@
 	public ApplicationContext context;
 	/**
 	 * The same list object the caller passed in. updateItems clears and refills it rather than
-	 * replacing the reference.
+	 * replacing the reference, and does so before any change notification is dispatched.
 	 */
 	public List<HomeModel.HomeItem> items;
 	public HomeModel host;
@@ -165,12 +165,19 @@
 	}
 
 	public void updateItems(List<HomeModel.HomeItem> newItems) {
-		// The diff is computed against the current contents and dispatched first. Only then is the
-		// list content swapped. ListDiffCallback receives the new list as its first argument and
-		// the old list as its second.
-		DiffUtil.calculateDiff(new ListDiffCallback<>(newItems, items)).dispatchUpdatesTo(this);
+		// Both sides of the diff are snapshots: the live list is refilled below, and the caller may
+		// even pass that same list object. ListDiffCallback receives the new list as its first
+		// argument and the old list as its second.
+		final List<HomeModel.HomeItem> oldSnapshot = new ArrayList<>(items);
+		final List<HomeModel.HomeItem> newSnapshot = new ArrayList<>(newItems);
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(newSnapshot, oldSnapshot));
+		// The contents are swapped before the updates are dispatched, so every observer that reads
+		// the adapter while handling a notification already sees the new items. The diff result
+		// may still query the callback for change payloads during dispatch, which is why the
+		// callback holds the snapshots rather than the live list.
 		items.clear();
-		items.addAll(newItems);
+		items.addAll(newSnapshot);
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@Override
